When a text template is refreshed without a full rebuild, elements that are split into cells are passed over: they keep their old position, size, cell widths and image while plain elements update. A config whose elements, cells or extras no longer match in number is also matched against the wrong tracks, or fails with an index error.

Split elements should refresh like plain ones, with the same need for a non-empty source. A config that no longer fits the existing tracks should lead to a rebuild, reported to the caller as rebuilds are today. Refreshes that still fit should stay in place.

The refresh path has a hole in it. In updateElements, an element whose cells list is non-empty only moves trackIndex forward by cells.size() and then continues. Nothing is sent to the tracks of that element, so a new position, a new height, new cell widths or a new source never reaches them from this method. The plain element on the next line goes through applyElement and is refreshed in full.

An example makes it concrete. Take a group with offsetX 200 and width 100, so its corner is 150, and an element at x 50 with width 100 and cells 30 and 70. When the group is built, the element's center is 200 and its left edge 150, so the two tracks are centered at 165 and 215, with U ranges 0 to 0.3 and 0.3 to 1.0. Now a text config arrives with offsetX 260. The corner becomes 210, and the right centers are 225 and 275.

Under the present lines neither track is given those values. The skip only leaves trackIndex at 2. With the new lines the loop takes both tracks, computes the left edge as 210 and sends 225 and 275 along with the same U ranges. It is possible that the native group carries its children along when its own center changes; that still has to be checked. Even then, the coordinates I send are absolute, exactly as for plain elements, and the image and the cell widths would be stale regardless.

The second half of the problem is the assumption behind that skip. Advancing by cells.size() uses the count of the incoming config, while the tracks were made from the count of an earlier one. The comment on updateElements states that the two must have the same shape, but apply never checks it. It looks at the type alone: TYPE_ANIMATED rebuilds and everything else updates in place.

Suppose the group was built from one element with two cells, then one plain element, and no extras. The tracks are two cell tracks and one plain track. If the next text config has three cells in the first element, trackIndex jumps to 3 and tracks.get(3) throws an IndexOutOfBoundsException. With one extra in the config it is subtler: index 3 exists, so the plain element is written onto the extra's track first, and the exception comes only when the extra itself is looked up. In the other direction, a config with fewer elements leaves the surplus tracks untouched in the group.

Refreshing the cells makes this more pressing, because I am about to read one track per cell instead of skipping past them. A wrong count would then put cell geometry and cell U ranges on tracks that belong to other elements. So the two parts belong together: apply first has to know that the config fits, and only then may updateElements walk the tracks.

For the check I remember the shape at the end of the element loop in populate, as a list holding the cell count of each element followed by the number of extras. In the example above the built shape is 2, 0, 0 and the incoming one is 3, 0, 0. They differ, so apply takes the rebuild branch. Two lists compare by content, so the test is a single equals call. A plain element is recorded as 0 and not as 1, because an element with a single cell also has one track but may have a U range that ends before 1. Turning such a track into a plain one in place would leave the narrow range behind, since that path sets no U range.

Comparing against tracks.size() would be a smaller check, but it is a weaker one. It cannot see one element gaining a cell while another loses one, and since addTrackToGroup is public and records what it is given, a track added from elsewhere would make the total look wrong. Keeping a reference to the last config is no good either: a caller may well modify the same object and pass it again, and then it would always match itself. The list of counts is built fresh each time and has neither weakness.

I considered adding and removing single tracks to follow the new shape. That would need the native line and cell counts, which populate declares through setTextLines and setTextNums, to be declared again in step with the tracks, and I do not know that the native side accepts this on a live group. The rebuild branch already hides the group, recycles it, clears the tracks and creates a new one, so it is the safer tool. MTTextTemplateManager already calls group.apply(config) as a condition in updateGroup, so a true result for a changed shape arrives through a channel it handles. Any state of the group beyond what the branch carries over is treated just as it is for animated configs.

The cell geometry must not exist twice. I move it out of populate into applyCell, which takes the track, the element, the x of the cell within the element and the cell width. Both the start and the end of the U range follow from x, so no running uStart is needed. The arithmetic stays the same: left plus x plus half the cell width for the center, and x over the element width for the U values. For x 0 I keep the start at a literal 0, because an element width of 0 would otherwise make it NaN where it is 0 at present. A width of 0 still gives an unusable end value, and I leave that as it is.

In populate each track is still created, placed and then added, in that order. The texture refresh stays out of applyCell, because in populate the track has just been made from the source and needs no second assignment. In updateElements I call updateTexture on each cell's track before placing it. This has one consequence a caller can notice: updateTexture throws an IllegalArgumentException for a null or empty source, so a split element without a source now fails on refresh the way a plain one does. I accept that, since showing an outdated image quietly is worse, and the comment on updateElements says so.

A failed native create needs some thought. The tracks are cleared before the handle is requested, and rebuild turns false if the handle is 0. If the remembered shape survived that, the next matching text config would be sent to an empty track list. So I clear the shape together with the tracks. An empty list never equals a real shape, because a real one always holds at least the extras count, and the next apply therefore tries to create the group again instead of indexing into nothing.

The cost is modest. Each apply of a config that is not animated walks the elements once to count cells, and each cell gets one texture update and three setter calls. Configs of the same shape keep their tracks and still return false, so the manager sees no extra registrations for ordinary moves or color changes. The comments that describe split elements as skipped, and rebuilds as reserved for animated configs, have to change too.

A test should pin down the in-place case first: build with cells 30 and 70, apply a text config with offsetX 260, and expect centers 225 and 275, the same track objects and a false result. Changing the cells to 40 and 60 should move the U boundary from 0.3 to 0.4 without a rebuild. Going from two cells to three, from one cell to none, or adding an extra should each return true when the native create succeeds. Since the class leans on native code, these checks probably have to run on a device or against stand-ins for the tracks.

@@ -3,9 +3,10 @@
  * code for a group and fills it through populate, which sets color, size and center. populate then
  * adds one sprite track for each plain element, one for each cell of a split element and one for
  * each extra element, in that order. Every added track is also kept in tracks, so updateElements
- * can later find each element's track by position and update it in place. apply chooses between
- * that in-place update and a full rebuild for animated configs, and
- * MTTextTemplateManager.updateGroup reacts to which one happened.
+ * can later find each element's tracks by position and update them in place. apply chooses between
+ * that in-place update and a full rebuild, which animated configs always get and other configs get
+ * when they no longer fit the existing tracks. MTTextTemplateManager.updateGroup reacts to which
+ * one happened.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -28,6 +29,12 @@
      */
     protected float offsetX;
     protected float offsetY;
+
+    /**
+     * The shape of the config that the current tracks were built from, as returned by shapeOf.
+     * Empty while no tracks are built, which matches no config.
+     */
+    private List<Integer> builtShape = new ArrayList<>();
 
     protected MTTextTemplateGroup(long nativeContext) {
         super(nativeContext);
@@ -72,33 +79,17 @@
             }
             int cellsNum = cells.size();
             setTextNums(i, cellsNum);
-            int width = element.getWidth();
-            int height = element.getHeight();
-            float centerX = element.getX() + offsetX;
-            float centerY = element.getY() + offsetY;
-            float left = centerX - width / 2.0f;
-
-            // each cell is a slice of the same texture, mapped by its horizontal UV range
-            float uStart = 0.0f;
-            float uEnd;
             int x = 0;
-            // Cells split the element left to right. Example: width 100 with cells 30 and 70 gives
-            // a first track centered at left+15 with U 0 to 0.3, and a second at left+65 with U
-            // 0.3 to 1.0. U ends at 1 only when the cell widths add up to width, and a width of 0
-            // makes the float division give infinity or NaN.
             for (int j = 0; j < cellsNum; ++j) {
                 MTITrack track = MTSpriteTrack.createTextTemplateTrack2(element.getSource());
                 int cellWidth = cells.get(j);
-                float trackCenterX = left + x + cellWidth / 2.0f;
-                track.setCenter(trackCenterX, centerY);
-                track.setWidthAndHeight(cellWidth, height);
+                applyCell(track, element, x, cellWidth);
+                addTrackToGroup(track);
                 x += cellWidth;
-                uEnd = x / (float) width;
-                track.setUV(uStart, uEnd, 0.0f, 1.0f);
-                addTrackToGroup(track);
-                uStart = uEnd;
-            }
-        }
+            }
+        }
+        // Remembered so that apply can tell whether a later config still fits these tracks.
+        builtShape = shapeOf(config);
         // Extras are added after all element tracks and are not registered through setTextLines or
         // setTextNums.
         List<TextTemplateElement> extras = config.getExtraElements();
@@ -113,8 +104,10 @@
 
     /**
      * Updates the existing tracks in place, matched by index. The config must have the same shape
-     * as the one that built the group. An element that was split into cells has several tracks;
-     * those are skipped here. A track that is not an MTSpriteTrack would make the cast throw.
+     * as the one that built the group, which apply checks. An element that was split into cells has
+     * one track per cell, and each of them is updated. updateTexture throws
+     * IllegalArgumentException for a null or empty source, for split and plain elements alike. A
+     * track that is not an MTSpriteTrack would make the cast throw.
      */
     private void updateElements(TextTemplateConfig config) {
         setTextColorRGB(config.getColor());
@@ -134,9 +127,15 @@
             TextTemplateElement element = elements.get(i);
             List<Integer> cells = element.getCells();
             if (cells != null && !cells.isEmpty()) {
-                // populate added one track per cell, so advancing by cells.size() leaves
+                // populate added one track per cell, so taking one track for each cell leaves
                 // trackIndex on the next element's track.
-                trackIndex += cells.size();
+                int x = 0;
+                for (int cellWidth : cells) {
+                    MTSpriteTrack track = (MTSpriteTrack) tracks.get(trackIndex++);
+                    track.updateTexture(element.getSource());
+                    applyCell(track, element, x, cellWidth);
+                    x += cellWidth;
+                }
                 continue;
             }
             applyElement((MTSpriteTrack) tracks.get(trackIndex++), element);
@@ -163,9 +162,10 @@
      * 0 and false is returned.
      */
     public boolean apply(TextTemplateConfig config) {
-        // Only TYPE_ANIMATED rebuilds; TYPE_TEXT, TYPE_NONE and any other type update the existing
-        // tracks in place.
-        boolean rebuild = config.getType() == TextTemplateConfig.TYPE_ANIMATED;
+        // TYPE_ANIMATED always rebuilds; TYPE_TEXT, TYPE_NONE and any other type update the
+        // existing tracks in place, unless the config no longer fits those tracks.
+        boolean rebuild = config.getType() == TextTemplateConfig.TYPE_ANIMATED
+                || !builtShape.equals(shapeOf(config));
         if (rebuild) {
             // Saved so that the rebuilt group gets the visibility the old one had.
             boolean show = isVisible();
@@ -175,6 +175,7 @@
             recycle();
             // 清空track列表，避免下面addTrackToGroup后重复记录
             tracks.clear();
+            builtShape.clear();
             long ptr = createTextTemplateGroup(config.getId(), config.getStartPos());
             rebuild = ptr != 0;
             // Set before populate, whose native setters all read mNativeContext.
@@ -214,6 +215,40 @@
         track.setWidthAndHeight(element.getWidth(), element.getHeight());
     }
 
+    /**
+     * Places one cell of a split element. x is the sum of the widths of the cells before it. Each
+     * cell is a slice of the element's texture, mapped by its horizontal UV range. Example: width
+     * 100 with cells 30 and 70 gives a first track centered at left+15 with U 0 to 0.3, and a
+     * second at left+65 with U 0.3 to 1.0. U ends at 1 only when the cell widths add up to width,
+     * and a width of 0 makes the float division give infinity or NaN.
+     */
+    private void applyCell(MTITrack track, TextTemplateElement element, int x, int cellWidth) {
+        int width = element.getWidth();
+        float centerX = element.getX() + offsetX;
+        float centerY = element.getY() + offsetY;
+        float left = centerX - width / 2.0f;
+        track.setCenter(left + x + cellWidth / 2.0f, centerY);
+        track.setWidthAndHeight(cellWidth, element.getHeight());
+        float uStart = x == 0 ? 0.0f : x / (float) width;
+        float uEnd = (x + cellWidth) / (float) width;
+        track.setUV(uStart, uEnd, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lists the cell count of each element, followed by the number of extras. An element without
+     * cells counts as 0, which keeps it apart from an element with a single cell: both have one
+     * track, but only the latter has its UV range set.
+     */
+    private static List<Integer> shapeOf(TextTemplateConfig config) {
+        List<Integer> shape = new ArrayList<>();
+        for (TextTemplateElement element : config.getElements()) {
+            List<Integer> cells = element.getCells();
+            shape.add(cells == null ? 0 : cells.size());
+        }
+        shape.add(config.getExtraElements().size());
+        return shape;
+    }
+
     private void setCenter(float x, float y) {
         setCenter(mNativeContext, x, y);
     }
